Serializing a stanza costs far more than the size of its XML. Each node builds its whole subtree into a fresh buffer, turns it into a String, and the parent then copies that String again. Deeply nested stanzas, such as rosters and query results with many items, are therefore copied once per level on every send. The stored text is also copied once more before it is appended. Outgoing XML should be built with a single pass over the tree and no per-node intermediate strings. The output must stay byte-for-byte the same.

The outgoing path of the stream either writes xml.toString() or calls toBytes(), which goes through toString(). Every stanza the client sends, including presences, messages and iq requests, passes through this method, so its cost scales with traffic. It is the serialization hot path of the program.

Today toString() allocates a new StringBuffer, writes the open tag and attributes, and then appends the text. For each child it calls the child's toString() and appends the returned String. That call is where the waste lies. The child allocates its own StringBuffer, fills it, and copies it into a new String. The parent then copies that String into its own buffer, and the parent's String is copied again by its own parent. A leaf at depth d is copied about 2d times before it reaches the socket, on top of one buffer and one String allocation per node. For a roster result with hundreds of items under query under iq, that means three full rounds of buffers and Strings per item, all of which become garbage immediately.

A second, smaller copy sits in the text append. The call sb.append((Object)this.text) resolves to append(Object), which calls String.valueOf and therefore text.toString(). This materialises the stored StringBuffer as a new String only so that it can be copied into sb. StringBuffer has an append overload that takes another StringBuffer and copies its characters directly, so the intermediate String is unnecessary.

The fix is to serialize the whole tree into one shared buffer. I want a method that writes this node into a StringBuffer passed in by the caller and recurses into the children with the same buffer. toString() then becomes a thin wrapper: it creates one buffer, asks the root to write itself, and converts the result once. toBytes() already goes through toString(), so it gains the same benefit without changes. I make the writer protected rather than private so that subclasses such as IqStanza, MessageStanza or Presence can take part if they ever need to. Its name is new, so nothing that callers rely on today is affected.

I considered the other route the code suggests: keep toString() recursive and only size the buffer better, for example by estimating the subtree length first. That still produces one String per node and adds a second walk over the tree, so it treats the symptom. The shared buffer removes the per-level copies entirely and is no more complex.

Inside the writer I also tighten a few things along the same path. getName() is currently called up to twice per node: for the open tag, and then for either the stream:stream check or the closing tag. IqStanza overrides getName(), so that call is not necessarily trivial. I read it once into a local and reuse it. The emptiness test is split into two named booleans for children and text. The condition stays exactly as before: no children (null or size not above zero) and no text (null or length not above zero). The children loop stops creating an Enumeration over the Vector and walks it by index with elementAt, calling the child's writer directly instead of its toString().

The output must not change, because the server parses it and nothing may differ on the wire. The attribute section is untouched. It still enumerates Hashtable keys in the same order, writes each pair with a leading space, and single-quotes the value. The self-closing rule stays the same, including the stream:stream exception that writes a bare '>' and suppresses the closing tag. Text still comes before all children, and the closing tag is still written only when needsClosingTag holds and the node has content. Appending an empty but non-null text buffer was a no-op before and remains one. A children Vector that exists but is empty simply runs zero iterations.

Take iq with a query child that holds one item whose text is "x". The old code builds "<item>x</item>" in the item's buffer and turns it into a String. It then copies that into query's buffer, producing "<query><item>x</item></query>" as another String, and copies that into iq's buffer to get "<iq><query><item>x</item></query></iq>". The new code appends '<', "iq", '>', then '<', "query", '>', and so on into one buffer. The final string is identical, and only one String is created at the end.

As a second example, take a presence with no children and no text and attributes only, say to='a'. Both versions produce "<presence to='a'/>": the emptiness branch appends "/>" and forces closingTag to false. A bare stream:stream element with no content still yields "<stream:stream ...>" with no closing tag in both versions.

One behavioural point still has to be checked. The children are now written through the writer method rather than through their own toString(). If any subclass overrides toString() to emit something different, that override would no longer apply when the subclass appears as a child. From what I know of the program, IqStanza overrides getName() and the stanza classes add children and attributes, which the writer still honours because it calls getName() and reads the same fields. None of them probably overrides toString(), but I want to confirm that before relying on it. The file header says toString writes the node and its children recursively, and that stays true.

The initial capacity of the shared buffer is a small fixed value. Growth is amortised over the whole tree now, so an estimate pass is not worth the extra walk. The public surface of the class is otherwise unchanged. toString(), toBytes(), getChild(), getChildrenNamed() and the accessors keep their signatures and results, and the Enumeration import is still needed for the attribute loop.

A test should build a few trees and compare the new toString() against literal expected strings. The cases should cover a nested iq/query/item tree with text, an attributed empty element, a stream:stream element with and without children, and an element with needsClosingTag set to false but with content, which must come out with no end tag. The test should also cover text appended twice through setText, which joins the parts, and an element whose children Vector exists but is empty. A subclass that overrides getName() should be included as a child, to confirm that the overridden name appears in both the open and close tags.

@@ -140,9 +140,19 @@
     }
     
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuffer sb = new StringBuffer(128);
+        this.appendTo(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Writes this node and its children into the given buffer. The whole tree shares one buffer,
+     * so no intermediate string is built per node.
+     */
+    protected void appendTo(final StringBuffer sb) {
+        final String tagName = this.getName();
         sb.append('<');
-        sb.append(this.getName());
+        sb.append(tagName);
         if (this.attributes != null) {
             // Attribute order follows Hashtable enumeration, not insertion order; each value is
             // written in single quotes, as in id='1'.
@@ -160,10 +170,12 @@
         // An element with no children and no text is written self-closing, this time only: one
         // that gets children or text later is written with its closing tag.
         boolean closingTag = this.needsClosingTag;
-        if ((this.children == null || this.children.size() <= 0) && (this.text == null || this.text.length() <= 0)) {
+        final boolean hasChildren = this.children != null && this.children.size() > 0;
+        final boolean hasText = this.text != null && this.text.length() > 0;
+        if (!hasChildren && !hasText) {
             closingTag = false;
             // stream:stream gets '>' instead of '/>' and no closing tag.
-            if (!this.getName().equals("stream:stream")) {
+            if (!tagName.equals("stream:stream")) {
                 sb.append("/>");
             }
             else {
@@ -173,22 +185,21 @@
         else {
             sb.append('>');
         }
-        // Text is written as stored, before all children.
+        // Text is written as stored, before all children, copied straight from its buffer.
         if (this.text != null) {
-            sb.append((Object)this.text);
+            sb.append(this.text);
         }
         if (this.children != null) {
-            final Enumeration<XmlElement> elements = this.children.elements();
-            while (elements.hasMoreElements()) {
-                sb.append(elements.nextElement().toString());
+            final int count = this.children.size();
+            for (int i = 0; i < count; ++i) {
+                ((XmlElement)this.children.elementAt(i)).appendTo(sb);
             }
         }
         if (closingTag) {
             sb.append("</");
-            sb.append(this.getName());
+            sb.append(tagName);
             sb.append('>');
         }
-        return sb.toString();
     }
     
     /**
